There is no way to ask for the full set of cursor types. Code that wants to offer a cursor picker, check an attribute against the allowed names or list them in a message has to copy the fourteen constants by hand, and that copy goes stale when a constant is added. The lookup also repeats one branch per constant, so a new constant can be declared and still never be found by name. I want a public way to get every cursor type in declaration order, and name lookup should draw on that same single list. Lookup results must not change.

Right now the class is a hand-rolled enumeration: a private constructor, fourteen public static final instances, and findType, which maps a name back to its constant. There is no way to iterate over the constants. The only place where all fourteen are gathered is the chain of if statements inside findType, and that chain is private logic rather than something a caller can use.

That causes two problems. The first is a missing feature. Anything that needs the whole set, such as a property editor offering a drop-down of cursors or validation code that wants to list the accepted names, has to spell out the fourteen constants itself. The second is a maintenance trap that the existing comment at the end of findType already admits: a new constant needs its own branch, "or a lookup of it ends here". Declaring a constant and forgetting the branch fails silently, because findType just returns null for that name.

Both problems go away if the set of constants lives in one table. I will keep a private static array of all fourteen constants in declaration order, expose it through a public static method named values(), and have findType loop over the same array. The name values() matches what Java enums offer, so a caller reading the class can guess it without looking it up. Adding a constant then takes the declaration plus one entry in the table, and the picker and the lookup cannot disagree.

values() returns a clone of the table, not the table itself. If the internal array were handed out, any caller could overwrite an element and break findType for everyone. Cloning fourteen references costs almost nothing. I keep the explicit (CursorType[]) cast on the clone so the code compiles the same way whatever language level the project builds with, and the class already has a pre-generics look. For the same reason I return an array rather than a List: it needs no imports and suits the file's style.

The table has to be declared after the fourteen constants. Static initialisers run in textual order, and an array declared above them that named the constants by their simple names would be rejected as an illegal forward reference. I put it at the end of the Constants section with a short comment. findType only runs after the class is fully initialised, so the loop always sees a populated array.

findType must behave exactly as it does now. The null check stays first. The loop goes through the array in declaration order, which matches the order of the current if chain, compares with String.equals against each constant's toString(), and returns the first match. Matching stays exact and case-sensitive. I am deliberately not making matching case-insensitive or tolerant of whitespace: the callers feed it the raw "cursor" attribute of an element, and treating "Move" as MOVE would change what those getters return today. Because the constants are all distinct strings, "first match" and "the only match" come to the same result anyway.

Some examples. Under the present lines, findType("crosshair") fails against "northwestResize" and "southwestResize" and returns CROSSHAIR on the third comparison. Under the new lines the loop reaches index 2 and returns the same CROSSHAIR instance, so reference comparison by callers still holds. findType("Move") runs through all fourteen comparisons without a match and returns null, both before and after. findType(null) returns null immediately in both. values() returns an array of length 14 whose first element is NORTHWESTRESIZE and whose last is MOVE. Two calls return different array objects holding the same instances.

The comments need updating. The header comment at the top of the file says what the class does, so it should now mention that all constants can be listed and that findType walks that list. Its remarks about the private constructor, the fourteen instances, exact case-sensitive equality and null handling all remain true. The comment inside findType about "thirteen comparisons" is still accurate for "move", because MOVE is fourteenth in the table. The closing comment about needing "its own branch above" becomes false, so it will say instead that a new constant must be listed in the table.

Every existing call site uses only findType and the constants, and both keep their names and signatures. The getters that return CursorType.findType(getElement().getAttribute("cursor")) get the same result for every input. Nothing stored or sent over the wire changes, because toString() and the string values are untouched.

A test should pin down a few things. values() has length 14, lists the constants in declaration order, and every element is identical by reference to its public constant. Changing an element of the returned array does not affect a later values() call or a findType lookup. For every element e of values(), findType(e.toString()) returns e. Finally, findType still returns null for null, for the empty string and for a case variant such as "Move".

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of cursor constants, each a single instance that holds its name, and
  * findType maps a name back to its constant. The constructor is private, so only the fourteen
- * declared instances exist and callers can compare them by reference. findType tests the name
- * against each constant in turn with exact, case-sensitive equality. It returns null for null or
- * unknown input.
+ * declared instances exist and callers can compare them by reference. values() lists all of them
+ * in declaration order, and findType tests the name against each entry of that same list in turn
+ * with exact, case-sensitive equality. It returns null for null or unknown input.
  */
 package com.obnonor.nfc.types;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns every CursorType constant, in declaration order.
+     * The returned array is a copy, so changing it does not affect
+     * later calls or lookups made through findType.
+     *
+     * @return a new array holding all CursorType constants
+     */
+    public static CursorType[] values()
+    {
+        return (CursorType[]) _ALL_TYPES.clone();
+    }
+
+    /**
      * Finds an CursorType constant with the specified value.
      *
      *  @param value the String representation of the CursorType
@@ -44,36 +56,13 @@
         // The checks run in declaration order and stop at the first match. For example, "move"
         // fails thirteen comparisons and matches on the fourteenth, while "Move" matches nothing
         // and returns null.
-        if (value.equals(NORTHWESTRESIZE.toString()))
-            return NORTHWESTRESIZE;
-        if (value.equals(SOUTHWESTRESIZE.toString()))
-            return SOUTHWESTRESIZE;
-        if (value.equals(CROSSHAIR.toString()))
-            return CROSSHAIR;
-        if (value.equals(NORTHEASTRESIZE.toString()))
-            return NORTHEASTRESIZE;
-        if (value.equals(DEFAULT.toString()))
-            return DEFAULT;
-        if (value.equals(WESTRESIZE.toString()))
-            return WESTRESIZE;
-        if (value.equals(TEXT.toString()))
-            return TEXT;
-        if (value.equals(SOUTHEASTRESIZE.toString()))
-            return SOUTHEASTRESIZE;
-        if (value.equals(HAND.toString()))
-            return HAND;
-        if (value.equals(WAIT.toString()))
-            return WAIT;
-        if (value.equals(SOUTHRESIZE.toString()))
-            return SOUTHRESIZE;
-        if (value.equals(NORTHRESIZE.toString()))
-            return NORTHRESIZE;
-        if (value.equals(EASTRESIZE.toString()))
-            return EASTRESIZE;
-        if (value.equals(MOVE.toString()))
-            return MOVE;
-        // Reached for any name not spelled exactly like a constant. A new constant needs its own
-        // branch above, or a lookup of it ends here.
+        for (int i = 0; i < _ALL_TYPES.length; i++)
+        {
+            if (value.equals(_ALL_TYPES[i].toString()))
+                return _ALL_TYPES[i];
+        }
+        // Reached for any name not spelled exactly like a constant. A new constant has to be
+        // listed in _ALL_TYPES below, or a lookup of it ends here.
         return null;
     }
 
@@ -92,4 +81,23 @@
     public static final CursorType NORTHRESIZE = new CursorType("northResize");
     public static final CursorType EASTRESIZE = new CursorType("eastResize");
     public static final CursorType MOVE = new CursorType("move");
+
+    // Every constant in declaration order; values() and findType both read this table. It must
+    // stay below the constants, since static fields are initialised in textual order.
+    private static final CursorType[] _ALL_TYPES = new CursorType[] {
+        NORTHWESTRESIZE,
+        SOUTHWESTRESIZE,
+        CROSSHAIR,
+        NORTHEASTRESIZE,
+        DEFAULT,
+        WESTRESIZE,
+        TEXT,
+        SOUTHEASTRESIZE,
+        HAND,
+        WAIT,
+        SOUTHRESIZE,
+        NORTHRESIZE,
+        EASTRESIZE,
+        MOVE
+    };
 }
